AdCardView fixes its layout for the orientation it is built in, while its bind methods look at the orientation of the moment. If the device turns afterwards, margins, rounded corners and the app info bar stay wrong, and binding a portrait-built card in landscape can crash when the ad has app info. An existing card should take on the proper layout whenever orientation changes, in both directions, including while detached or before binding. App info and the click listener bound in portrait must work once landscape applies. Decoration placed by bindAdWidgets may keep the corner side it was bound with.

The card chooses between two layouts, and it chooses only once. While the views are built, each isLandscape() check picks the icon's top margin, the side margins of title, description and button, the corner radii, and whether an AppInfoBar exists at all. The comment by the icon margin says that every such check reads the current configuration, so the answer is right at that moment and nothing revisits it later.

The bind methods ask the same question again, at their own time. bindPermissionBar and bindClickListener both test isLandscape() and then use infoBar directly. The field comment claims that this guard is enough, but it is only enough if the orientation never moves between construction and binding. The guard tests the device, while the null state of infoBar depends on what the device was doing earlier.

Take a card built in portrait and then bound in landscape with an ad for which AppInfoUtils.hasAppInfo is true. Under the present lines infoBar is null, isLandscape() is true, and infoBar.bindData throws a NullPointerException. Under the new lines bindPermissionBar first brings the layout up to date, which creates the bar, and then the bar is bound and made visible.

The quieter case is a card that is already on screen when the device turns and the host keeps the same views. Built in portrait, it has a 32dp icon margin, 28dp beside title and description, 22dp beside the button and four rounded corners, and it keeps all of that in landscape. With the change it moves to 50dp, 43dp and 37dp, with only the left corners rounded, and turning back restores the portrait numbers.

The core of the solution is to remember which layout the card currently has, in a landscape field, and to compare that with isLandscape() whenever it could have gone stale. syncOrientation does the comparison and returns at once if the two agree, so it is cheap to call from several places. Everything that depends on the orientation moves into applyOrientation, which the initial build uses too, so the two layouts have one definition and cannot drift apart.

I considered simply guarding infoBar against null. That would stop the exception, but the landscape card would then silently lack its app info and would still wear portrait margins and corners. Rebuilding all children through initViews on each turn is the other obvious route, but it would discard the texts, icon and listeners set so far, and anything that hosts hold through getButtonView. Adjusting the existing views keeps all of that.

There are three moments at which to look. onConfigurationChanged covers a card that is attached. A detached card gets no such callback, so onAttachedToWindow checks again when it comes back. Binding may happen before the card is attached at all, so the three bind methods check as well. I read the orientation through isLandscape() each time instead of from the callback's argument, so that all these paths use a single source and cannot disagree with each other.

The info bar needs more memory than it has now. Today a portrait call to bindPermissionBar stores the ad and otherwise drops the request, including from. The card has to keep both so that a later turn to landscape can fulfil the request. The same holds for the click listener, which in portrait never reaches a bar. showInfoBar and bindInfoBarClick carry out these two steps from the stored values, whether the trigger is a bind call or a turn.

I do not want bindData to run on every turn, since it may well add views or report something each time; that still has to be checked in AppInfoBar. The infoBarBound flag records whether the latest request has been handed over. A new bindPermissionBar call clears it, so each bind call in landscape still binds as it does now, while turning back and forth only hides and shows the bar.

The bar is still created lazily, because a card that only ever lives in portrait has no use for it. Late creation does raise a drawing-order question: bindAdViews receives the card itself and probably adds decoration to it. Appending the bar after that would place it above those views, so it goes in directly after actionButton, which is the position it takes in a landscape build.

The button's top margin is coupled to the turn in a less obvious way. It depends on the description's line count, and the line count depends on the width. A description that wraps to two lines in portrait gets 23dp, but in a wider landscape card it may fit on one line and should get 42dp. So the layout listener that setDesc installs becomes adjustButtonAfterLayout, and syncOrientation uses it after a switch. If no description was ever set, the count does not exceed one and the result is the 42dp default.

For the background I keep the one GradientDrawable and change its radii in place. setCornerRadius discards a previously set radii array, so going from landscape to portrait does return all four corners to 30dp. It also means that if something else has replaced the card's background in the meantime, a turn does not overwrite it.

One thing deliberately stays out: bindAdViews is not repeated on a turn. It takes the corner side and the value 2 or 0 at bind time, and calling it twice could duplicate decoration or click wiring inside AdViewUtils. Such decoration therefore keeps the side it was bound with, though bindAdWidgets at least brings the card up to date first, so that the card and its decoration agree at that moment. Existing callers keep the same signatures, and a card whose orientation never changes gets the same margins, corners and bar as before.

A test should build a card under a portrait configuration, switch the resources to landscape, and call bindPermissionBar with an ad that has app info, expecting a visible bar and no exception. A second should bind everything in portrait, dispatch the configuration change, and check the margins, the bar and that its listener is the bound one. A third should turn twice and confirm that the bar is hidden in portrait and bound only once. A detached card that turns and is then attached deserves its own case, as does a description whose line count differs between the two widths.

@@ -2,7 +2,8 @@
  * Builds a white, rounded ad card entirely in code. It holds an icon, a one-line title, a
  * description of up to two lines, a row with star score, download count and app size, and a
  * full-width action button, stacked with RelativeLayout BELOW rules. In landscape, an app info bar
- * is pinned to the bottom and only the left corners are rounded. The setters fill the child views
+ * is pinned to the bottom and only the left corners are rounded; when the orientation changes, the
+ * existing card switches between the two layouts. The setters fill the child views
  * after construction. The bind methods pass the ad data to AdViewUtils and the info bar, and
  * attach click listeners. The touch position captured on finger lift goes into the ClickInfo sent
  * when the card itself is clicked.
@@ -76,10 +77,37 @@
     }
 
     /**
-     * Created only if the context was in landscape when the card was built; otherwise it stays
-     * null, and every use below is guarded by isLandscape.
+     * Created the first time the card takes its landscape layout and kept from then on, hidden in
+     * portrait; every use below is guarded by the landscape field or a null check.
      */
     private AppInfoBar infoBar;
+
+    /**
+     * The layout the card currently has. It can lag behind isLandscape until syncOrientation runs.
+     */
+    private boolean landscape;
+
+    /**
+     * White card background; applyOrientation changes its corner radii in place.
+     */
+    private GradientDrawable bgDrawable;
+
+    /**
+     * Last bindPermissionBar request, kept so that an ad bound in portrait can fill the info bar
+     * once the card turns to landscape.
+     */
+    private AdData permissionAd;
+    private String permissionFrom;
+    /**
+     * Whether the request above has already been handed to infoBar, so turning back and forth does
+     * not bind it again.
+     */
+    private boolean infoBarBound;
+
+    /**
+     * Listener from the last bindClickListener call, kept for the info bar.
+     */
+    private OnADWidgetClickListener widgetClickListener;
 
     /**
      * Position of the last ACTION_UP, in view-local coordinates (touchX/touchY) and screen
@@ -112,6 +140,34 @@
         initViews(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so a turn may have been missed.
+        syncOrientation();
+    }
+
+    /**
+     * Switches the card to the layout of the current orientation; does nothing if it already has
+     * that layout.
+     */
+    private void syncOrientation() {
+        boolean current = isLandscape();
+        if (current == landscape) {
+            return;
+        }
+        landscape = current;
+        applyOrientation();
+        // The new width can change the description's line count, which decides the button margin.
+        adjustButtonAfterLayout();
+    }
+
     /**
      * Shows the size text and the divider before it, both hidden at construction. The text is the
      * integer quotient of size by 1024 followed by "M", so 52428 gives "51M". Any exception is
@@ -143,10 +199,16 @@
 
     public void setDesc(String desc) {
         descView.setText(desc);
-
+        adjustButtonAfterLayout();
+    }
+
+    /**
+     * Sets the button's top margin from the description's line count: 42dp for one line, 23dp for
+     * two.
+     */
+    private void adjustButtonAfterLayout() {
         // Line count is only valid after layout, so the button margin is adjusted in a global
-        // layout listener that removes itself after its first run; each setDesc call registers a
-        // new one.
+        // layout listener that removes itself after its first run; each call registers a new one.
         descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -199,10 +261,7 @@
         int size = DensityUtils.dp2px(context, 60);
 
         LayoutParams iconParams = new LayoutParams(size, size);
-        // Landscape uses a 50dp top margin for the icon and portrait 32dp; every landscape check
-        // reads the current configuration.
-        int topMargin = isLandscape() ? 50 : 32;
-        iconParams.topMargin = DensityUtils.dp2px(context, topMargin);
+        // Margins that depend on the orientation, here and below, are set in applyOrientation.
         iconParams.bottomMargin = DensityUtils.dp2px(context, 16);
 
         iconParams.addRule(CENTER_HORIZONTAL);
@@ -213,14 +272,8 @@
         iconView.setId(ViewIdUtils.generateViewId());
         addView(iconView, iconParams);
 
-        // Side margins shared by title and description: 28dp in portrait, 43dp in landscape.
-        int padding = DensityUtils.dp2px(context, 28);
-        int paddingLand = DensityUtils.dp2px(context, 43);
-
         //title
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = isLandscape() ? paddingLand : padding;
-        titleParams.rightMargin = isLandscape() ? paddingLand : padding;
         titleParams.bottomMargin = DensityUtils.dp2px(context, 13.33f);
 
         titleParams.addRule(CENTER_HORIZONTAL);
@@ -238,8 +291,6 @@
 
         //desc
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.leftMargin = isLandscape() ? paddingLand : padding;
-        descParams.rightMargin = isLandscape() ? paddingLand : padding;
         descParams.bottomMargin = DensityUtils.dp2px(context, 10);
 
         descParams.addRule(BELOW, titleView.getId());
@@ -340,15 +391,12 @@
         //button
         int margin2 = DensityUtils.dp2px(context, 22);
 
-        int paddingLand2 = DensityUtils.dp2px(context, 37);
-        // 48dp high and stretched between the parent edges, less 22dp margins in portrait or 37dp
-        // in landscape; the 42dp top margin is the default that setDesc may lower.
+        // 48dp high and stretched between the parent edges, less the side margins; the 42dp top
+        // margin is the default that adjustButtonAfterLayout may lower.
         buttonParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48));
         buttonParams.addRule(ALIGN_PARENT_LEFT);
         buttonParams.addRule(ALIGN_PARENT_RIGHT);
         buttonParams.addRule(BELOW, ratingLayout.getId());
-        buttonParams.leftMargin = isLandscape() ? paddingLand2 : margin2;
-        buttonParams.rightMargin = isLandscape() ? paddingLand2 : margin2;
         buttonParams.bottomMargin = margin2;
         buttonParams.topMargin = DensityUtils.dp2px(context, 42);
         actionButton = new AdActionButton(context);
@@ -358,53 +406,100 @@
         addView(actionButton, buttonParams);
 
 
-        // The landscape info bar is anchored to the bottom edge and stays hidden until
-        // bindPermissionBar finds app info.
-        if (isLandscape()) {
-            // 创建底部应用信息栏的布局参数
-            RelativeLayout.LayoutParams infoBarParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            infoBarParams.bottomMargin = margin2;
-            infoBarParams.leftMargin = margin2;
-            infoBarParams.rightMargin = margin2;
-            infoBarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            infoBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            infoBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            infoBar = new AppInfoBar(context);
-            addView(infoBar, infoBarParams);
-            infoBar.setVisibility(View.GONE);
-        }
-
         // 创建一个Drawable对象
-        GradientDrawable bgDrawable = new GradientDrawable();
+        bgDrawable = new GradientDrawable();
         // 设置Drawable的形状为矩形
         bgDrawable.setShape(GradientDrawable.RECTANGLE);
         // 设置Drawable的填充颜色为白色
         bgDrawable.setColor(Color.WHITE);
+        // 将Drawable设置为RelativeLayout的背景
+        setBackground(bgDrawable);
+
+        landscape = isLandscape();
+        applyOrientation();
+    }
+
+    /**
+     * Sets everything that differs between the portrait and landscape layouts, following the
+     * landscape field. Used for the first layout and again after each turn.
+     */
+    private void applyOrientation() {
+        // Landscape uses a 50dp top margin for the icon and portrait 32dp.
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.topMargin = DensityUtils.dp2px(context, landscape ? 50 : 32);
+        iconView.setLayoutParams(iconParams);
+
+        // Title and description share their side margins; the button has its own.
+        int textMargin = DensityUtils.dp2px(context, landscape ? 43 : 28);
+        setSideMargins(titleView, textMargin);
+        setSideMargins(descView, textMargin);
+        setSideMargins(actionButton, DensityUtils.dp2px(context, landscape ? 37 : 22));
+
         // 设置圆角，横屏时只有左侧两个角为圆角
         int conerSize = DensityUtils.dip2px(context, 30);
-        if (isLandscape()) {
-            float[] radii;
+        if (landscape) {
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // the first and last pairs round the two left corners.
-            radii = new float[]{conerSize, conerSize, 0, 0, 0, 0, conerSize, conerSize};
-            bgDrawable.setCornerRadii(radii);
+            bgDrawable.setCornerRadii(new float[]{conerSize, conerSize, 0, 0, 0, 0, conerSize, conerSize});
         } else {
             bgDrawable.setCornerRadius(conerSize);
         }
-        // 将Drawable设置为RelativeLayout的背景
-        setBackground(bgDrawable);
+
+        if (landscape) {
+            if (infoBar == null) {
+                createInfoBar();
+            }
+            // Catch up on whatever was bound while the card was in portrait.
+            if (permissionAd != null) {
+                showInfoBar();
+            }
+            if (adModel != null) {
+                bindInfoBarClick();
+            }
+        } else if (infoBar != null) {
+            infoBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSideMargins(View view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the info bar at the bottom edge, hidden until showInfoBar finds app info.
+     */
+    private void createInfoBar() {
+        int margin = DensityUtils.dp2px(context, 22);
+        // 创建底部应用信息栏的布局参数
+        RelativeLayout.LayoutParams infoBarParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        infoBarParams.bottomMargin = margin;
+        infoBarParams.leftMargin = margin;
+        infoBarParams.rightMargin = margin;
+        infoBarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        infoBarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        infoBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        infoBar = new AppInfoBar(context);
+        // Placed right after the button, so a bar created late does not cover views that were
+        // added to the card in the meantime.
+        addView(infoBar, indexOfChild(actionButton) + 1, infoBarParams);
+        infoBar.setVisibility(View.GONE);
     }
 
     /**
      * Landscape passes CornerSide.LEFT and 2, matching the left-only rounded background; portrait
-     * passes ALL and 0.
+     * passes ALL and 0. This is not repeated when the card turns later, so the corner side stays
+     * the one of the orientation at this call.
      */
     public void bindAdWidgets(AdData adModel, String from) {
         this.adModel = adModel;
+        syncOrientation();
         AdViewUtils.bindAdViews(context, adModel, titleView, from, actionButton, this, isLandscape() ? DrawableFactory.CornerSide.LEFT : DrawableFactory.CornerSide.ALL, isLandscape() ? 2 : 0);
     }
 
@@ -413,16 +508,31 @@
     }
 
     /**
-     * Binds and shows the info bar only in landscape and only when AppInfoUtils reports app info;
-     * otherwise the bar stays hidden and unbound.
+     * Binds and shows the info bar in landscape when AppInfoUtils reports app info. In portrait
+     * the request is only remembered and takes effect when the card turns to landscape.
      */
     public void bindPermissionBar(AdData adModel, String from) {
         this.adModel = adModel;
-        if (isLandscape()) {
-            if (AppInfoUtils.hasAppInfo(adModel)) {
-                infoBar.bindData(adModel, from);
-                infoBar.setVisibility(View.VISIBLE);
+        permissionAd = adModel;
+        permissionFrom = from;
+        infoBarBound = false;
+        syncOrientation();
+        if (landscape) {
+            showInfoBar();
+        }
+    }
+
+    /**
+     * Shows the info bar for the remembered request, binding it first if that has not been done.
+     * Only called in landscape, where infoBar exists.
+     */
+    private void showInfoBar() {
+        if (AppInfoUtils.hasAppInfo(permissionAd)) {
+            if (!infoBarBound) {
+                infoBar.bindData(permissionAd, permissionFrom);
+                infoBarBound = true;
             }
+            infoBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -464,12 +574,21 @@
                 }
             }
         });
-        if (isLandscape()) {
-            // Checks the ad just stored above, so the info bar's listener follows the ad passed to
-            // this call.
-            if (AppInfoUtils.hasAppInfo(this.adModel)) {
-                infoBar.setOnADWidgetClickListener(clickListener);
-            }
+        // Remembered so that the info bar also gets it if the card turns to landscape later.
+        widgetClickListener = clickListener;
+        syncOrientation();
+        if (landscape) {
+            bindInfoBarClick();
+        }
+    }
+
+    /**
+     * Gives the info bar the remembered listener if the latest ad has app info. Only called in
+     * landscape, where infoBar exists.
+     */
+    private void bindInfoBarClick() {
+        if (AppInfoUtils.hasAppInfo(adModel)) {
+            infoBar.setOnADWidgetClickListener(widgetClickListener);
         }
     }
 }
